The long alarm belongs to whichever popup was opened last, but any popup that closes silences it. If an older popup goes away after a newer one has started ringing, the newer alarm dies while its popup is still open. A continuous sound that cannot be opened is worse: there is no sound or vibration, and later long alarms can stay silent too. Make an alarm ring until its own popup closes. Use the default alarm sound when the chosen one fails, vibrate even if nothing can be played, ring at the current level if the volume change is refused, and always give the previous volume back.

The player, the vibrator and the saved alarm volume sit in the companion object, so every popup works on the same three values. That sharing is useful in one direction: a popup that starts ringing can stop the player an earlier popup left running. It is harmful in the other direction, because onDestroy acts on those shared values without asking who started the alarm. Its own comment says so: it releases the player even if a later popup started it.

The order of events that goes wrong is an ordinary one. The messaging service builds an intent for this activity for a push, so two notifications close together can mean two popups. Android usually destroys an outgoing activity some time after the incoming one has been created, so the older popup's onDestroy can easily run after the newer popup has begun to ring.

Take an alarm stream at level 3 and no stored alarm_volume_continuous, so the level used is 5. Popup A saves 3, sets 5 and rings. Popup B stops A's player, keeps the saved 3, sets 5 again and starts its own player. Now A is destroyed. Under the present lines the shared player, which is B's, is stopped and released, the vibration is cancelled, the level goes back to 3 and the saved value is cleared. B is still open and completely silent, which defeats a looping alarm.

The second weakness is in the setup. The new MediaPlayer is stored in the companion before setDataSource and prepare have succeeded. If either throws, the catch block only logs, and a player that never reached a usable state stays shared. The vibration is started after it.start(), so the same exception also removes the vibration, although that has nothing to do with the sound.

The broken player then does further harm. Calling stop() on a player that was never prepared is an invalid state and throws IllegalStateException. In onDestroy that happens before release(), before the vibrator is cancelled and before the volume is restored, so none of those run. The next long alarm begins with the same stop() on the same player, throws again, and never gets as far as creating its own. As long as the process lives, long alarms stay silent.

With values: the preference holds the address of a sound that has since been deleted, and the alarm level is 3. If prepare is the call that fails, the level has already been raised to 5, and closing the popup leaves it at 5 because stop() throws first. With the new lines the failed player is released on the spot, the default alarm sound is prepared instead, the level goes from 3 to 5, the alarm rings, and closing the popup returns the level to 3.

For ownership I give each popup a plain token object and keep the token of the ringing popup in the companion. onDestroy compares by identity and does nothing when the tokens differ. In the first example A's onDestroy finds B's token and leaves everything alone, and B's own onDestroy later releases the player, cancels the vibration and restores 3. Storing the activity itself would also work, but a static reference to an activity is a leak waiting for a missed cleanup, and a token costs nothing.

Moving the three values into the instance is the other obvious route. I decide against it because a new alarm still has to silence the previous one, and because the saved volume must survive the handover. If B saved its own starting level it would save A's 5, and the user's 3 would be lost. So the state stays shared, and only the right to tear it down becomes personal.

The handover order matters. startAlarm claims ownership first and then releases whatever was sounding. If something fails after that, the popup on screen is still the one responsible for the cleanup, including a volume that an earlier popup raised. The saved level is still taken only when none is held, so a chain of popups goes back to the level from before the first of them.

For the release I drop stop() and call release() alone. It is legal in any state and ends playback by itself, so it removes the very call that throws. Together with preparePlayer, which hands back either a prepared player or null, this means the companion never holds a player that cannot be torn down. I use the same small release function for the handover and for onDestroy, so the two cannot drift apart.

The fallback is deliberately narrow. An empty preference goes straight to the default alarm ringtone, as it does now. A chosen sound is tried first and the default only if that fails. If neither can be prepared, the player is null, this popup does not touch the volume, and the vibration still starts because it has its own try block. The pattern stays 1000 and 2000 with repeat index 0.

The volume needs its own handling as well. setStreamVolume can be refused by the system, for example under some do-not-disturb settings, and today that exception skips prepare and start. A refused level is a poor reason for a silent alarm, so the failure is logged and the player starts at whatever level is current. I raise the volume after the player is prepared and before it starts, so the level never changes for a sound that cannot be played.

One visible consequence deserves a mention. A popup that does not ring, opened over one that does, no longer silences the alarm when it closes; the alarm goes on until the ringing popup is closed. That is the intended meaning of an alarm belonging to its popup. The app launch button probably still silences everything, since clearing the task should destroy the popups in it, but that is worth checking on a device.

Tests fit the Robolectric setup this activity already has. One should create two long-alarm popups, destroy the first, and check that the vibration is still on and the level still raised, then destroy the second and check that both are undone. Another should make the chosen sound fail and check that the default is used, and a third should make both fail and check that the vibration runs and that a following alarm with a working sound still rings.

@@ -4,9 +4,9 @@
  * to 4, when the "alarm_long" preference is on, it also keeps the screen on and starts a looping
  * alarm sound and a repeating vibration. The player, the vibrator and the alarm volume from before
  * the first long alarm live in the companion object, so they are shared by every popup instance. A
- * new popup stops the previous sound, and any popup's onDestroy releases them and restores the
- * volume. The launch button restarts the app at IntroActivity and forwards the notification's
- * extras.
+ * new long alarm replaces the previous one and takes over its ownership. Only the popup that owns
+ * the alarm releases it and restores the volume in onDestroy. The launch button restarts the app at
+ * IntroActivity and forwards the notification's extras.
  */
 package com.ixrotix.coinnow.activity
 
@@ -42,7 +42,23 @@
         private var vibrator: Vibrator? = null
         // the alarm volume before the first long-alarm popup changed it
         private var savedVolume: Int? = null
-    }
+        // the alarmToken of the popup that started the current alarm, null when none is active
+        private var alarmOwner: Any? = null
+
+        /**
+         * Silences the current alarm. release() is valid in every player state and also ends
+         * playback, so no stop() is needed before it.
+         */
+        private fun releaseAlarm() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            vibrator?.cancel()
+            vibrator = null
+        }
+    }
+
+    // Identifies this popup as alarm owner without keeping the activity in a static field
+    private val alarmToken = Any()
 
     // Views looked up by id, kept after the first lookup
     private var viewCache: HashMap<Int, View?>? = null
@@ -85,6 +101,40 @@
         }
     }
 
+    /**
+     * Returns a looping player that is ready to start on the alarm stream, or null when the sound
+     * cannot be opened. A player that failed is released here and never shared.
+     */
+    private fun preparePlayer(soundUri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(this, soundUri)
+            player.setAudioStreamType(AudioManager.STREAM_ALARM)
+            player.isLooping = true
+            player.prepare()
+            return player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            return null
+        }
+    }
+
+    private fun raiseAlarmVolume() {
+        try {
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            // With no stored preference the stream is set to 5.
+            val volume = PreferenceStore.instance.getInt(this, "alarm_volume_continuous", 5)
+            // Saved only when nothing is saved yet, so an alarm that replaces a ringing one keeps
+            // the level from before any popup changed it.
+            if (savedVolume == null) savedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM)
+            audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
+        } catch (e: Exception) {
+            // The system may refuse the change. The alarm then rings at the current level.
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -123,45 +173,7 @@
                 findViewById<TextView>(R.id.text_message).text = message
 
                 if (isLongAlarm && (type == "1" || type == "2" || type == "3" || type == "4")) {
-                    val alertSound = PreferenceStore.instance.getString(this, "alarm_sound_continuous")
-                    // An empty or unset sound preference falls back to the system default alarm
-                    // ringtone.
-                    val soundUri =
-                        if (TextUtils.isEmpty(alertSound)) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                        else Uri.parse(alertSound)
-                    try {
-                        mediaPlayer?.apply {
-                            stop()
-                            release()
-                        }
-
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer?.let {
-                            it.setDataSource(this, soundUri)
-                            val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                            val volume = PreferenceStore.instance.getInt(this, "alarm_volume_continuous", 5)
-                            // The volume is saved only when nothing is saved yet. A second popup
-                            // arriving during a ringing alarm keeps the first value, so onDestroy
-                            // restores the level from before any popup changed it. With no stored
-                            // preference the stream is set to 5.
-                            if (savedVolume == null) savedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM)
-                            audioManager?.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
-                            it.setAudioStreamType(AudioManager.STREAM_ALARM)
-                            it.isLooping = true
-                            it.prepare()
-                            it.start()
-
-                            vibrator?.cancel()
-                            vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
-                            // The pattern {1000, 2000} waits 1 s and then vibrates for 2 s. Repeat
-                            // index 0 loops it until cancel() is called.
-                            vibrator?.vibrate(longArrayOf(1000, 2000), 0)
-                        }
-                    } catch (e: Exception) {
-                        // A failure while setting up the sound is only logged. The popup stays
-                        // open with its text.
-                        e.printStackTrace()
-                    }
+                    startAlarm()
                 }
 
                 if (!imageUrl.isNullOrEmpty())
@@ -176,18 +188,49 @@
         }
     }
 
+    /**
+     * Replaces any ringing alarm with this popup's own. Failures are only logged, so the popup
+     * stays open with its text.
+     */
+    private fun startAlarm() {
+        // Claimed first, so this popup cleans up even when a later step fails.
+        alarmOwner = alarmToken
+        try {
+            releaseAlarm()
+
+            // The system default alarm ringtone is used when the sound preference is empty or
+            // unset, or when the chosen sound cannot be opened.
+            val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            val alertSound = PreferenceStore.instance.getString(this, "alarm_sound_continuous")
+            mediaPlayer =
+                if (TextUtils.isEmpty(alertSound)) preparePlayer(defaultSound)
+                else preparePlayer(Uri.parse(alertSound)) ?: preparePlayer(defaultSound)
+            mediaPlayer?.let {
+                raiseAlarmVolume()
+                it.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Separate from the sound, so the phone vibrates even when nothing can be played.
+        try {
+            vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
+            // The pattern {1000, 2000} waits 1 s and then vibrates for 2 s. Repeat index 0 loops it
+            // until cancel() is called.
+            vibrator?.vibrate(longArrayOf(1000, 2000), 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Releases the shared player even if a later popup started it.
-            mediaPlayer?.apply {
-                stop()
-                release()
-                mediaPlayer = null
-            }
-
-            vibrator?.cancel()
-            vibrator = null
+        // An alarm started by another popup keeps ringing until that popup is destroyed.
+        if (alarmOwner !== alarmToken) return
+        alarmOwner = null
+        try {
+            releaseAlarm()
             // Restores the saved alarm volume, then clears it so the next long alarm saves the
             // current level again.
             savedVolume?.let { (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.setStreamVolume(AudioManager.STREAM_ALARM, it, 0) }
